The info row treats any non-null subtitle as content. An empty or whitespace-only subtitle still produces the spacer and a second text line with nothing visible in it. The row grows taller and looks misaligned next to rows that have no subtitle. Callers that fill the subtitle from optional data easily pass such values.

A subtitle with no visible characters should count as absent, and the row should render the label alone. That includes strings made only of no-break spaces. A subtitle with real text should render exactly as it does now, surrounding whitespace included.

Today `invoke` copies `this.subtitle` into a local and uses one test, `subtitle != null`, to decide whether to emit the spacer and the second text call. The comment above that branch already says so: a null subtitle leaves only the label, while an empty string still adds the spacer and an empty text line. Whitespace-only strings take the same path, because nothing looks at the subtitle's content. The null check is the only gate between the data and the layout.

So the weakness is about input, not layout. A subtitle is usually optional data, such as a note, a status line or a formatted date. Such values often arrive as "" or as a few spaces instead of null. In those cases the column gets an extra spacer of `ItemSpacing` height plus one body-styled line that shows nothing. The row ends up visibly taller than a row whose subtitle is null, although the user sees the same content in both.

The cleanest fix is to decide once, near the top of `invoke`, whether the subtitle has anything to show, and to turn it into null if it doesn't. The existing `if (subtitle != null)` branch then does the right thing with no changes: the spacer and the second text call both stay inside it, and their arguments stay as they are. The local `subtitle` is already a separate variable from the field, which makes it the natural place to normalise.

I considered normalising in the constructor instead, by storing null in the `subtitle` field. The field is public and final, and other code may read it back expecting exactly what it passed in. Changing what the object reports about itself is a bigger step than changing what it draws. I also considered trimming the subtitle before display. That would alter text that does have content, and the task only asks to stop drawing empty rows. So a subtitle like " Paid " keeps its spaces and is passed to the text call unchanged.

To check for visible text I will add a small private static helper, `hasText`. It returns false for null and otherwise scans the characters. It returns true on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use both checks on purpose. `String.trim` only drops characters up to U+0020, and `isWhitespace` deliberately excludes the no-break space. Text pasted from other sources often contains U+00A0, and a subtitle made only of that character would otherwise still add an invisible line. `isSpaceChar` covers the Unicode space separators, U+00A0 among them. The helper uses only `java.lang` methods, so no import is needed.

Two examples. Take a row built with subtitle "". Under the present lines `subtitle != null` is true, so the column holds the bold label, a spacer sized by `z.j1_2.k(modifierCompanion, itemSpacing)`, and a text call with "" in the body style. Under the new lines `hasText("")` scans zero characters and returns false. The local becomes null, and the column holds only the label. Now take subtitle "  Paid". Today it renders spacer plus "  Paid". After the change `hasText` finds 'P' at index 2 and returns true, so the local is the same string as before and the output is identical.

The label call, the flags arithmetic (`flags >> 3 & 14 | 196608`), the padding and the alignment are all untouched. A null label is a separate concern that I leave alone here. The class's constructor signature and public fields stay the same, so code that builds an `InfoRow` keeps compiling and keeps passing the same values. Only the rendered result changes, and only for subtitles without visible characters.

Some comments now become false and need mending. The header comment says the subtitle part appears "when a subtitle is given"; it should say the subtitle must have visible text, and that null, empty and whitespace-only subtitles count as absent. The comment above the branch claims an empty string still adds the spacer and an empty line, which will no longer be true, so it needs to say that such subtitles were already turned into null. I will also document the field, so that anyone constructing the row knows a blank subtitle is dropped, and put a short comment at the normalisation point explaining why it happens there.

A test should pin down the helper's boundaries and the visible outcome. For the helper, null, "", "   ", "\t\n" and "\u00A0\u00A0" should give false, and "a", " a " and "\u00A0x" should give true. For the composable, a compose test should render rows with subtitle null, "", " " and "\u00A0". Each should produce exactly one text node and the same height as the null case. A row with subtitle "x" should still produce two text nodes separated by the spacer.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded, full-width column with a bold label and, when a subtitle is given, a spacer
- * and the subtitle in body style. invoke uses CheckoutScreenKt.ItemSpacing both for the column
+ * Renders a padded, full-width column with a bold label and, when a subtitle with visible text is
+ * given, a spacer and the subtitle in body style. A null, empty or whitespace-only subtitle is
+ * treated as absent. invoke uses CheckoutScreenKt.ItemSpacing both for the column
  * padding and for the gap above the subtitle. Both texts read their style from the same typography
  * local through composer.B. The caller's flags affect only the label call.
  */
@@ -14,6 +15,10 @@
      * Only bits 4 to 6 (values 16, 32 and 64) of this value reach the label text call.
      */
     public final int flags;
+    /**
+     * Optional second line. It is shown only when it holds at least one character that is not
+     * whitespace or a space separator; otherwise the row consists of the label alone.
+     */
     public final String subtitle;
 
     public InfoRow(String str, int i, String str2) {
@@ -36,7 +41,9 @@
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.m;
             String label = this.label;
             int flags = this.flags;
-            String subtitle = this.subtitle;
+            // A subtitle without visible text is dropped here so that no spacer and no empty line
+            // are drawn for it below.
+            String subtitle = hasText(this.subtitle) ? this.subtitle : null;
             composer.e(-483455358);
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -67,8 +74,8 @@
             // For example, flags 48 gives 6 | 196608 = 196614.
             i0.r8_2.c(label, null, 0L, 0L, null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer,
                     flags >> 3 & 14 | 196608, 0, 32734);
-            // A null subtitle leaves only the label. An empty string still adds the spacer and an
-            // empty text line.
+            // A null subtitle leaves only the label. Empty and whitespace-only subtitles were
+            // already turned into null above, so they leave only the label too.
             if (subtitle != null) {
                 bj.l_2.c(z.j1_2.k(modifierCompanion, itemSpacing), composer, 6);
                 i0.r8_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -78,4 +85,21 @@
         }
         return yf.q_2.a;
     }
+
+    /**
+     * Returns whether the given text has at least one visible character. Null, empty and
+     * whitespace-only strings, including ones made only of no-break spaces, count as having none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
